The page with the two large buttons for handing on an e-mail has no up and down arrow handling of its own, although the buttons lie one above the other. Pressing down on the upper button or up on the lower one should move the focus to the other, so that keyboard users can choose naturally.

The page creates, styles and places its two buttons and then stops: after fm_PostausgangButton goes into its cell, initComponents ends. Nothing here reacts to a key, so moving between the choices is left to the general focus traversal, normally Tab. For two options stacked vertically, the arrow keys are what a user tries first.

I attach a key listener to each button, through one small helper that takes the button with the focus, the key and the target. This belongs in the base class because the arrangement of the buttons is decided here, while PostVersandMailPage, which extends it, can stay as it is. A binding on the whole page would also be possible, but it would first have to find out which button has the focus. A listener per button already knows. The helper needs only Component, and both buttons are added to the page as such. It does assume that CommandLineButton takes the focus itself and not through an inner component, which still has to be checked.

With the focus on fm_PostAusgangKorbButton, VK_DOWN does nothing in this class today; afterwards it asks fm_PostausgangButton for the focus. VK_UP on that same button still does nothing here, because I do not want the focus to wrap around with only two entries. Ctrl+Down is ignored too, since the modifiers must be 0. If the target is disabled or refuses the focus, the event is not consumed and stays available to any other handling. Moving the focus triggers no button, so no mail is handed on by an arrow key alone.

The class comment says that the class only creates, styles and places the buttons, which would no longer be true, so it has to mention the keys. A test should pin down both directions, the missing wrap-around, the ignored modifier and a disabled target. It needs a displayed window, because focus requests fail without one.

@@ -1,14 +1,18 @@
 /*
  * Builds a fixed Swing page with two large buttons for handing on an e-mail: into an outgoing
  * basket, from which it must be sent in a further step, or straight into the outbox. The class is
- * abstract and only creates, styles and places the buttons. Its package-private fields let a
- * subclass in this package attach their actions.
+ * abstract and only creates, styles and places the buttons and lets the up and down keys move
+ * the focus between them. Its package-private fields let a subclass in this package attach
+ * their actions.
  */
 package de.zenlatro.gui.fenster.pages;
 
 import de.zenlatro.richclient.CommandLineButton;
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
+import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import javax.swing.ImageIcon;
 import javax.swing.border.EmptyBorder;
 
@@ -57,6 +61,22 @@
         fm_PostausgangButton.setText("<html><body><p style=\"margin:0;font-weight:bold;font-size:120%;color:#246Dbf;\">In den Postausgang</p><p style=\"margin:0;margin-top:6px;font-size:90%;color:#666666\">Die E-Mail wird in den Postausgang übertragen. Je nach Einstellung wird die Mail automatisch versendet oder nach Outlook exportiert.</p></body></html>");
         fm_PostausgangButton.setName("PostausgangButton");
         add(fm_PostausgangButton, "cell 1 3");
+
+        // The buttons lie one above the other, so the arrow keys lead from one to the other.
+        moveFocusOnKey(fm_PostAusgangKorbButton, KeyEvent.VK_DOWN, fm_PostausgangButton);
+        moveFocusOnKey(fm_PostausgangButton, KeyEvent.VK_UP, fm_PostAusgangKorbButton);
+    }
+
+    private static void moveFocusOnKey(Component from, final int keyCode, final Component to) {
+        from.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == keyCode && e.getModifiersEx() == 0
+                        && to.isEnabled() && to.requestFocusInWindow()) {
+                    e.consume();
+                }
+            }
+        });
     }
 
     CommandLineButton fm_PostAusgangKorbButton;
